UwbRangingData returns raw azimuth and polar angles even when the reading says its angle data is invalid, so callers can easily act on meaningless numbers. Let callers read each angle with a substitute value of their choosing for invalid readings. Existing accessors must behave as before.

Today getRawAngleOfArrivalAzimuth simply returns its field, and the polar getter does the same. Neither consults validAngleOfArrivalData, so a reading whose angles are invalid still gives out plausible-looking ints. Nothing in the returned number tells a caller to check the flag first, and forgetting that check fails silently. The validity rule belongs to this class, so I want a way to read an angle that applies it.

The obvious alternative is to make the existing getters return something neutral when the flag is false. I rule that out because the parcel writing code reads both angles through those getters and writes the flag separately. Masking there would change the values that get parceled. Throwing on an invalid reading would break the same path. So the plain getters stay raw, and next to each goes a variant ending in Or that takes a fallback. I let the caller choose the fallback because the raw values are unrestricted ints: zero could be a genuine angle, so no constant built into the class would be safe for everyone.

Take a reading with azimuth 37, polar -12 and the flag false. The present getters give 37 and -12, and they keep doing so. Asking through the new variants with a fallback of 0 gives 0 for both. With the flag true, the same calls give 37 and -12, and the fallback is ignored. If a valid angle happens to equal the fallback, the result alone cannot tell the two cases apart, so the Javadoc should warn about that.

A test should pin both angles under both flag values, using different numbers for azimuth and polar so that a mix-up between the two fields shows. It should also check that the plain getters still return the stored ints when the flag is false. Distance needs no counterpart, since the flag speaks only about the angles.

@@ -46,8 +46,26 @@
         return this.rawAngleOfArrivalAzimuth;
     }
 
+    /**
+     * Returns the raw azimuth when the angle readings are valid, and {@code fallback} otherwise.
+     * A valid azimuth may equal the fallback, so the result alone does not prove that the reading
+     * was invalid.
+     */
+    public int getRawAngleOfArrivalAzimuthOr(int fallback) {
+        return this.validAngleOfArrivalData ? this.rawAngleOfArrivalAzimuth : fallback;
+    }
+
     public int getRawAngleOfArrivalPolar() {
         return this.rawAngleOfArrivalPolar;
+    }
+
+    /**
+     * Returns the raw polar angle when the angle readings are valid, and {@code fallback}
+     * otherwise. A valid polar angle may equal the fallback, so the result alone does not prove
+     * that the reading was invalid.
+     */
+    public int getRawAngleOfArrivalPolarOr(int fallback) {
+        return this.validAngleOfArrivalData ? this.rawAngleOfArrivalPolar : fallback;
     }
 
     public int getRawDistance() {
